A pin on the map can stand for a point where both offers and publishers are present, but the pin card use case can only ask for one kind at a time. A caller holding both lists has to make two requests and gets two separate LBPinCard results, even though the request model has room for both. Callers should be able to pass a location, offers, publishers and a filter together and receive one pin card. The existing ways of requesting a pin card must keep sending exactly what they send today, and the documentation should make clear which one to choose.

The use case has two overloads that build an LBPinCardRequest, and each of them deliberately leaves one half of it empty. The offers overload fills location, offersList and filter, then passes null for the publishers. The publishers overload passes offersList = null and fills publishersList with nearMePublisherList. The request type therefore has a slot for each list, but no call on this class can fill both slots at once.

That matters for a pin whose point groups both kinds. Suppose a caller holds offers [o1, o2] and publishers [p1], with no location and no filter. Today the offers overload sends location null, offersList [o1, o2], filter null and publishersList null. The publishers overload sends location null, offersList null, filter null and publishersList [p1]. That makes two repository calls and two LBPinCard objects, and nothing in these overloads joins them into one card. Merging them on the caller's side would mean guessing how two cards combine, which is a poor thing to push outwards.

What I want is a third request-based overload of execute that takes location, offersList, nearMePublisherList and filter, and puts all four into a single LBPinCardRequest. For the same input it sends location null, offersList [o1, o2], filter null and publishersList [p1], in one call that returns one LBPinCard. I keep the parameter names the two existing overloads already use, so somebody moving from one overload to another only adds the missing argument.

An alternative is to add an optional publishers parameter with a default of null to the offers overload. I don't like it, because that changes the compiled signature of an existing function. It also leaves the publishers overload as a near duplicate with a different parameter order. A separate overload with four required parameters is purely additive. A three-argument call cannot resolve to it, and a four-argument call cannot resolve to anything else here, so there is no ambiguity even when some arguments are null.

Once the combined overload exists, the two older ones are just special cases of it, so I let them delegate. The offers overload passes nearMePublisherList = null, and the publishers overload passes offersList = null. The request is then assembled in one place instead of three. This also removes the weak spot that the present comment in the offers overload admits to: its final null is positional and depends on publishersList staying the fourth constructor parameter. With every argument named, reordering that constructor no longer shifts the null into another field.

Delegation must not alter what the older overloads send. With location null, offersList [o1] and filter null, the offers overload yields location null, offersList [o1], filter null and publishersList null, both before and after. The location conversion stays location?.let { LBGeoPoint(it) }, so a null location still stays null and a non-null one is still wrapped in LBGeoPoint. For the publishers overload with [p1], offersList is still null and publishersList is still [p1]. The returned LBPinCard is whatever the repository gives back, as it is now.

Empty lists deserve a thought. A caller that splits the content of a pin by kind may well end up with an empty list for one of them. I considered turning empty lists into null inside the combined overload, but the older overloads now run through it, and at present they forward an empty list untouched. Normalising there would silently change their requests. So the combined overload forwards both lists as given, and its documentation says to pass null for a kind the pin does not have. Passing null for one list then gives the same request as the matching single-kind overload.

The overload that takes publisher and locationId stays as it is. It uses a different repository function and builds no LBPinCardRequest, so it has nothing to share with the combined path. DiscoveryManagerApi calls it with named arguments, and that call resolves as before. Exposing the combined request from that API class is a natural follow-up, but it is a separate decision about the public surface, and the use case has to support it first.

One thing still has to be checked outside this class: whether the repository implementation and the service behind it accept a request in which both lists are present. The shape of LBPinCardRequest suggests that this is probably intended, since both are independent fields of the same object. The older overloads never produce such a request, though, so any problem there would only affect callers of the new one. The documentation needs to follow as well. The class comment mentions publisher with locationId and a publisher list, but it never mentions offers, so I list all the forms there and point each single-kind overload at the combined one.

Tests should use a fake repository that records the request it receives. The combined overload with [o1, o2] and [p1] should produce exactly one call carrying both lists and the given filter. The offers overload should still leave publishersList null, and the publishers overload should still leave offersList null. I would also pin down that a null location arrives as null and that an empty list arrives as an empty list, because those are the details a later tidy-up of the shared path could easily disturb.

@@ -14,8 +14,11 @@
  *
  * Use Case that is intended to return the complete data information of a single point of a single
  * location.
- * Request could be done with publisher and locationId parameters or a publisher list and geo point
- * data that need to be get.
+ * Request could be done with:
+ * - publisher and locationId parameters
+ * - an offer list and geo point data
+ * - a publisher list and geo point data
+ * - an offer list, a publisher list and geo point data, for a pin that groups both kinds
  *
  */
 class GetPinCardUseCase(
@@ -25,7 +28,8 @@
     /**
      * execute
      *
-     * Get pin card based on offerList and location param
+     * Get pin card based on offersList and location param. Publishers are not requested, use the
+     * overload that receives both lists when the pin also groups publishers.
      *
      * @param location user location
      * @param offersList list of offers to request pin card
@@ -36,24 +40,20 @@
         offersList: List<LBNearMeOffer>?,
         filter: LBFilterRequest?,
     ): LBPinCard {
-        // The trailing positional null fills publishersList, so this overload never sends
-        // publishers. That argument depends on publishersList staying the fourth constructor
-        // parameter; reordering the constructor would shift it. A null location stays null instead
-        // of failing.
-        return discoveryManagerRepository.getPinCard(
-            LBPinCardRequest(
-                location = location?.let { LBGeoPoint(it) },
-                offersList = offersList,
-                filter = filter,
-                null,
-            )
+        // nearMePublisherList is always null here, so this overload never sends publishers.
+        return execute(
+            location = location,
+            offersList = offersList,
+            nearMePublisherList = null,
+            filter = filter,
         )
     }
 
     /**
      * execute
      *
-     * Get pin card based on nearMePublisherList and location param.
+     * Get pin card based on nearMePublisherList and location param. Offers are not requested, use
+     * the overload that receives both lists when the pin also groups offers.
      *
      * @param nearMePublisherList location list to firth in every publisher requested
      * @param location user location
@@ -66,13 +66,11 @@
     ): LBPinCard {
         // This is the counterpart of the offers overload: offersList is always null here, so the
         // request carries publishers instead.
-        return discoveryManagerRepository.getPinCard(
-            LBPinCardRequest(
-                location = location?.let { LBGeoPoint(it) },
-                offersList = null,
-                filter = filter,
-                publishersList = nearMePublisherList
-            )
+        return execute(
+            location = location,
+            offersList = null,
+            nearMePublisherList = nearMePublisherList,
+            filter = filter,
         )
     }
 
@@ -94,4 +92,33 @@
             locationId = locationId
         )
     }
+
+    /**
+     * execute
+     *
+     * Get a single pin card for a pin that groups offers and publishers, using one request.
+     *
+     * @param location user location
+     * @param offersList list of offers to request pin card, null if the pin has no offers
+     * @param nearMePublisherList list of publishers to request pin card, null if the pin has none
+     * @param filter list of filter to apply in select around
+     * @return [LBPinCard] object result of request
+     */
+    suspend fun execute(
+        location: LBGeoCoordinate?,
+        offersList: List<LBNearMeOffer>?,
+        nearMePublisherList: List<LBNearMePublisher>?,
+        filter: LBFilterRequest?,
+    ): LBPinCard {
+        // The single-kind overloads also end here, so both lists are forwarded exactly as received.
+        // A null location stays null instead of failing.
+        return discoveryManagerRepository.getPinCard(
+            LBPinCardRequest(
+                location = location?.let { LBGeoPoint(it) },
+                offersList = offersList,
+                filter = filter,
+                publishersList = nearMePublisherList,
+            )
+        )
+    }
 }
